Outcome decodes a status byte into flags and a status, then throws away the byte and never exposes the type it was decoded as. Code that wants to show or resend the original byte, or check whether it holds a parameter or a measured value, has no way to do so. The decoding is also hard to check against the protocol: it builds an eight-entry array with floating-point powers and matches long chains of bit comparisons. Please rewrite the decoding so each bit field is read explicitly. Give the same results for every byte, and make the original byte and the outcome type available to callers.

Today the two-argument constructor copies the incoming Byte into a primitive and fills an eight-element int array. It does this by computing (int)Math.pow(2, new Double(i)) for each position and ANDing that with the sign-extended byte. Every later decision reads single entries of that array. The three low entries are summed with weights 1, 2 and 4 to get the decimal count. Entries 7, 6 and 5 are compared one by one in an if/else chain to pick a status. Entries 4 and 3 are compared in a second chain to set the over-range, under-range or not-available flag. The array is never used once the constructor returns, and the byte and the outcome type are not exposed anywhere.

That leaves two problems. The first is that the value the object was built from is lost. The type is kept in a private field but has no getter. A screen or a utility that formats an outcome can ask for the decimals, the flags and the status. It cannot ask which byte produced them or whether the outcome was decoded as a parameter or a measured value. The collection class builds outcomes of both types from bytes, so the type is real information that callers cannot read today. The second problem is readability. The protocol is really three fields: bits 7-5, bits 4-3 and bits 2-0. The code expresses it as eight separate integers and six-way boolean chains. Reviewing it against the specification means reading every comparison, and new Double is a deprecated constructor used only to feed Math.pow.

I want the constructor to pull the three fields out once, using masks and shifts, and to decide everything from those small integers. The fields get named constants: a mask of 0x07 for the decimals, a shift of 3 and a mask of 0x03 for the range field, and a shift of 5 and a mask of 0x07 for the status field. The meaningful values get names too. Status field 7 means excluded, and status field 5 means parameter available. Range field 2 is over range, 1 is under range and 3 is not available. That mirrors the existing comment "10 means over range, 01 under range, 11 not available", now stated as numbers.

For measured values, the if/else chain becomes a lookup table indexed by the status field. The chain maps 000 to OK, 001 to OKSTAR, 010 to NOSTAR, 011 to NO, 100 to DASHED and 101 to EMPTY. It has no branch for 110, so the status keeps the EMPTY value set by the no-argument constructor. Pattern 111 never reaches this code because the exclusion check returns first. The table therefore holds OK, OKSTAR, NOSTAR, NO, DASHED, EMPTY, EMPTY, EMPTY. The last entry exists only so that every three-bit index is safe to use. I considered making 110 map to OUTCOMESTATUS_INVALID, since that constant exists and is never assigned. But one caller treats an outcome as available when its status is not EMPTY, so that would change what the user sees. It is not part of this task, and the comment beside the table keeps stating that 110 stays EMPTY.

The range chain becomes a switch on the range field with three cases and an empty default. The old chain's conditions are "bit 4 set and bit 3 clear", "bit 4 clear and bit 3 set" and "both set". With both clear, none of them fire. Those are exactly field values 2, 1 and 3, with 0 falling through, so the flags come out the same. The parameter branch keeps its single test, now written as statusField == STATUS_PARAMETER_AVAILABLE. It still neither reads the range field nor touches the status.

The sign handling needs care. The old loop ANDs powers of two with the sign-extended int. For a negative byte every high bit of that int is set, so 128 & b is 128 and bits[7] becomes 1. For a non-negative byte bit 7 is clear. Both cases match the eight low bits of the byte. I mask with 0xFF once to get a value in the range 0 to 255 and shift that, so the fields come from the same eight bits. Shifting the raw signed value right by 5 without the mask would drag in sign bits, and the status mask of 0x07 would hide that, but starting from the unsigned value is clearer.

The array field goes away, and a Byte field holding the original value takes its place. The two-argument constructor stores the Byte it received. It already throws if that is null, so the stored value is never null there. The no-argument constructor has no byte, so it sets the field to null. It also sets numDecimals to 0 explicitly to match the class comment, which promises zero decimals. I use a boxed Byte rather than a primitive so that "no byte" is distinct from a real 0x00, which decodes to OK with no decimals. The VerifyTestItem default, built with the no-argument constructor, should report null rather than pretend it came from a zero byte.

Two getters appear. The first returns the stored Byte, or null for the no-argument case. The second returns the OUTCOMETYPE, which is null in that same case, as the class comment already says ("no type"). Nothing else changes. All the existing getters return the same fields, the enum values and numbers stay as they are, and the AssertionError messages stay word for word.

Take 0x23 as an example. Today bits 0, 1 and 5 are set. The decimals come to 1 + 2 = 3, bits 7-6-5 are 0-0-1 so the status is OKSTAR, and bits 4-3 are both 0 so no flag is set. With the new lines the unsigned value is 35. The status field is 35 >> 5 = 1, which the table maps to OKSTAR. The range field is (35 >> 3) & 3 = 4 & 3 = 0, which hits the default. The decimals are 35 & 7 = 3. The results are the same, and the new getter returns 0x23.

Take 0x98, which is the byte -104. Today bits 7, 4 and 3 are set. Bits 7-6-5 are 1-0-0, giving DASHED, and bits 4-3 are 1-1, giving not available, with zero decimals. With the new lines the unsigned value is 152. The status field is 4, which maps to DASHED. The range field is (152 >> 3) & 3 = 19 & 3 = 3, which is not available. The decimals are 152 & 7 = 0. Again the results match. As a measured value, 0xF0 gives an unsigned value of 240 and a status field of 7, so it is excluded on both paths. The status stays EMPTY and no flag is set, while the decimals are still computed first, as 0. The old code also computed the decimals before the exclusion check, and I keep that order.

One ordering detail matters for the table. The exclusion test must still run before the switch on the type, because index 7 of the table must never be what decides the status of an excluded byte. If it did, the status would still be EMPTY, but the early return also keeps the range flags unset. The table alone would not preserve that.

A test should run every byte value from -128 to 127 through both constructor types. For each one it should check the decimals, the three flags, parameter availability, exclusion and the status against the old rules, written out in the test as plain bit checks. It should also pin the new getters: the Byte returned equals the Byte passed in, the type equals the type passed in, and both are null for the no-argument constructor. Spot cases worth naming are 0x23, 0x98, 0xC0 (pattern 110, status EMPTY), and 0xA0 as a parameter, which must report availability and leave the status EMPTY.

Everything that already uses Outcome keeps compiling and gets the same answers. That covers the constructor calls in the collection, the no-argument default in the test item, and the getter calls in the fragments, the data source and the utilities. The only visible difference is the two new getters.

@@ -33,7 +33,34 @@
 		OUTCOME_PARAMETER, OUTCOME_MEASUREDVALUE
 	}
 	
-	private int[] bits;
+	// Bits 2-0: numero di decimali.
+	private static final int DECIMALS_MASK = 0x07;
+	// Bits 4-3: indicatori di range.
+	private static final int RANGE_SHIFT = 3;
+	private static final int RANGE_MASK = 0x03;
+	private static final int RANGE_UNDER = 0x01;
+	private static final int RANGE_OVER = 0x02;
+	private static final int RANGE_NOTAVAILABLE = 0x03;
+	// Bits 7-5: status del valore misurato o disponibilita' del parametro.
+	private static final int STATUS_SHIFT = 5;
+	private static final int STATUS_MASK = 0x07;
+	private static final int STATUS_PARAMETER_AVAILABLE = 0x05;
+	private static final int STATUS_EXCLUDED = 0x07;
+	
+	// Status of a measured value indexed by bits 7-5. Pattern 110 has no status of its own and
+	// stays EMPTY; pattern 111 never reaches this table because it marks the outcome as excluded.
+	private static final OUTCOMESTATUS[] MEASURED_STATUS = {
+		OUTCOMESTATUS.OUTCOMESTATUS_OK,
+		OUTCOMESTATUS.OUTCOMESTATUS_OKSTAR,
+		OUTCOMESTATUS.OUTCOMESTATUS_NOSTAR,
+		OUTCOMESTATUS.OUTCOMESTATUS_NO,
+		OUTCOMESTATUS.OUTCOMESTATUS_DASHED,
+		OUTCOMESTATUS.OUTCOMESTATUS_EMPTY,
+		OUTCOMESTATUS.OUTCOMESTATUS_EMPTY,
+		OUTCOMESTATUS.OUTCOMESTATUS_EMPTY
+	};
+	
+	private Byte rawValue;
 	private boolean notavailable;
 	private boolean underrange;
 	private boolean overrange;
@@ -44,7 +71,8 @@
 	private int numDecimals;
 	
 	public Outcome() {
-		bits = new int[]{0,0,0,0,0,0,0,0};
+		rawValue = null;
+		numDecimals = 0;
 		notavailable = false;
 		underrange = false;
 		overrange = false;
@@ -64,19 +92,19 @@
 		}
 		outcomeType = outcometype;
 		
-		byte b = value;
-		for (int i = 0; i < 8; i++) {
-			// Bit i is set when 2^i AND the sign-extended byte is nonzero, so a negative byte
-			// yields bits[7] = 1.
-			bits[i] = (((int)Math.pow(2,(new Double(i)))) & b) > 0 ? 1 : 0;
-		}
+		rawValue = value;
+		
+		// Lavoriamo sul valore senza segno (0-255): un byte negativo ha comunque il bit 7 a 1.
+		final int unsigned = value.byteValue() & 0xFF;
+		final int statusField = (unsigned >> STATUS_SHIFT) & STATUS_MASK;
+		final int rangeField = (unsigned >> RANGE_SHIFT) & RANGE_MASK;
 		
 		// i tre bit meno significativi indicano il numero di decimali
-		numDecimals = bits[0] + bits[1] * 2 + bits[2] * 4;
+		numDecimals = unsigned & DECIMALS_MASK;
 		
 		// Bits 7-5 all set mark the outcome as excluded and stop decoding, so status stays EMPTY
 		// and no range flag is set.
-		if (bits[7] == 1 && bits[6] == 1 && bits[5] == 1)
+		if (statusField == STATUS_EXCLUDED)
 		{
 			shouldBeExcluded = true;
 			return;
@@ -85,34 +113,28 @@
 		case OUTCOME_PARAMETER:
 			// Parameters only record availability; their status stays EMPTY and bits 4-3 are not
 			// read.
-			if(bits[7] == 1 && bits[6] == 0 && bits[5] == 1){
+			if(statusField == STATUS_PARAMETER_AVAILABLE){
 				parameter_available = true;
 			} 
 			break;
 		case OUTCOME_MEASUREDVALUE:
-			// Pattern 110 in bits 7-5 matches no branch and leaves status EMPTY; 0x23 sets bits 0,
-			// 1 and 5, giving three decimals and OUTCOMESTATUS_OKSTAR.
-			if (bits[7] == 0 && bits[6] == 0 && bits[5] == 0) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_OK;
-			} else if (bits[7] == 0 && bits[6] == 0 && bits[5] == 1) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_OKSTAR;
-			} else if (bits[7] == 0 && bits[6] == 1 && bits[5] == 0) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_NOSTAR;
-			} else if (bits[7] == 0 && bits[6] == 1 && bits[5] == 1) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_NO;
-			} else if (bits[7] == 1 && bits[6] == 0 && bits[5] == 0) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_DASHED;
-			} else if (bits[7] == 1 && bits[6] == 0 && bits[5] == 1) {
-				status = OUTCOMESTATUS.OUTCOMESTATUS_EMPTY;
-			} 
+			// Pattern 110 in bits 7-5 leaves status EMPTY; 0x23 has bits 7-5 = 001 and bits 2-0 =
+			// 011, giving three decimals and OUTCOMESTATUS_OKSTAR.
+			status = MEASURED_STATUS[statusField];
 			
 			// Bits 4-3: 10 means over range, 01 under range, 11 not available, 00 none.
-			if (bits[4] > 0 && ((bits[3] == 0))) {
+			switch (rangeField) {
+			case RANGE_OVER:
 				this.overrange = true;
-			} else if (bits[4] == 0 && bits[3] > 0) {
+				break;
+			case RANGE_UNDER:
 				this.underrange = true;
-			} else if (bits[4] == 1 && bits[3] == 1) {
+				break;
+			case RANGE_NOTAVAILABLE:
 				this.notavailable = true;
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -140,6 +162,18 @@
 	public OUTCOMESTATUS getStatus() {
 		return this.status;
 	}
+	/**
+	 * Byte da cui e' stato decodificato il risultato, null se costruito senza argomenti.
+	 */
+	public Byte getRawValue() {
+		return this.rawValue;
+	}
+	/**
+	 * Tipo con cui e' stato decodificato il risultato, null se costruito senza argomenti.
+	 */
+	public OUTCOMETYPE getOutcomeType() {
+		return this.outcomeType;
+	}
 	
 	
 }
